The filter receiver can only toggle. Whichever direction it takes depends on the stored "abc" flag, so any caller that needs a specific outcome, such as a scheduled alarm, has to rewrite that preference before sending the broadcast. That couples callers to the receiver's private storage, and the result depends on the two writes landing in the right order. Callers should be able to say directly, on the broadcast itself, which of the two directions they want. Broadcasts that ask for nothing should keep alternating exactly as they do today.

Today onReceive reads the boolean "abc" from the "com.example.xyle" preferences, defaulting to true, and branches on it. When it is true, the receiver broadcasts "setFilterOn" with setOn 2 and stores false. Otherwise it broadcasts setOn 1, starts FilterService and stores true. Both branches also commit "noti" and send themeIntent when FilterService.notificationOn is set. The incoming intent is never looked at, so the only input that decides the direction is the stored flag.

The header comment admits the consequence: to force a direction, AlarmReciever rewrites the flag before it sends the broadcast. I know AlarmReciever and FilterService both build a plain intent aimed at FilterReciever. For AlarmReciever that means reaching into a preference key it does not own and relying on the write being visible when onReceive runs. It is a workable trick, but it makes the preference layout part of the receiver's interface.

I want an optional int extra on the incoming intent that names the branch to take. The obvious vocabulary already exists: the outgoing switchIntent carries "setOn" with 1 or 2. I use the same key and the same values on the way in. setOn 1 forces the branch that broadcasts setOn 1 and starts FilterService. setOn 2 forces the branch that broadcasts setOn 2. The meaning then lines up one to one with what the receiver sends out, and there is no need to invent a second naming that maps onto true and false of "abc", which reads backwards anyway.

I could instead pass a boolean that overrides setFilter directly. I decide against it because a boolean extra can't be told apart from "absent" without a separate hasExtra check. Its sense would also be the confusing one the flag already has, where true leads to setOn 2. With an int I read getIntExtra with a default of 0, and only 1 and 2 are acted on. Anything else, including a missing extra, leaves setFilter as read from preferences. So every existing sender, which sends no extra, behaves exactly as before.

The override only replaces the value of setFilter before the existing if. Both branches stay untouched, so a forced broadcast still commits "noti", sends themeIntent when notificationOn is set, and still writes "abc" at the end. That last part matters. After a forced setOn 1 the flag holds true, so the next plain broadcast takes the setOn 2 branch, which is the natural toggle away from the forced state. I do not want a forced broadcast to leave the flag stale.

The class already declares an unused boolean field intentExtra. I give it a job: it records whether this broadcast's direction came from the intent. That costs nothing, and it is also what the debug log uses. I log one line when the direction is forced. When a "setOn" extra is present but has an unknown value, I log a different line so a caller passing a wrong number can see why it toggled instead. The key goes into a public constant EXTRA_SET_ON. I also add a small static factory that builds an intent for this receiver with the extra set, so AlarmReciever can later switch to it without writing the preference. I leave AlarmReciever itself alone here; moving it over is a separate step.

Two comments become false and need mending. The header says consecutive broadcasts alternate unless something rewrites the flag. It now has to mention the extra as the supported way to force a direction. The note above the getBoolean call says the very first broadcast takes the setOn 2 branch. That is now true only when no direction is requested.

Take a fresh install with no "abc" stored. A plain broadcast reads true, sends setOn 2 and stores false, today and after the change. If the same first broadcast carries setOn 1, the current code ignores it and still sends setOn 2. The new code forces setFilter to false, so it sends setOn 1, starts FilterService and stores true. A following plain broadcast then reads true and sends setOn 2.

Edge cases: repeated forced broadcasts with setOn 1 each start the service and broadcast setOn 1 again. That is the same thing the existing branch already does whenever it runs, so there is no new hazard. A value like 3 or -1 is treated as absent and only logged. The extra is read from the intent the system hands to onReceive, which is never null there, so no guard is needed.

A test should send a broadcast with no extra and check that it still alternates from the stored flag. It should send setOn 1 and setOn 2 with each stored value and confirm the outgoing switchIntent carries the same number. It should confirm that "abc" afterwards holds true after setOn 1 and false after setOn 2. And it should confirm that an unknown value falls back to the toggle.

@@ -4,6 +4,11 @@
  * Otherwise it broadcasts setOn 1, starts FilterService and stores true. Consecutive broadcasts
  * therefore alternate unless something rewrites the flag in between, as AlarmReciever does to
  * force a direction.
+ *
+ * A sender can instead pin the direction by putting the int extra "setOn" on the incoming intent,
+ * with the same values that go out on "setFilterOn": 1 takes the branch that starts FilterService,
+ * 2 takes the other one. Any other value, or no extra, keeps the toggle. The flag is still written
+ * afterwards, so the next plain broadcast toggles away from the forced state.
  */
 package com.drameto.mode.lightfilter;
 
@@ -29,6 +34,9 @@
     boolean hasFlash;
     boolean intentExtra;
 
+    // Key of the optional int extra on the incoming intent that forces a direction; see above.
+    public static final String EXTRA_SET_ON = "setOn";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("FilterReceiver", "onreciever");
@@ -53,8 +61,23 @@
         editor = sharedPreferences.edit();
 
         // A flag that was never written reads as true, so the very first broadcast takes the setOn
-        // 2 branch.
+        // 2 branch unless the incoming intent asks for a direction.
         this.setFilter = sharedPreferences.getBoolean("abc", true);
+
+        // A requested direction overrides the stored flag for this broadcast only; both branches
+        // below still store the new flag, so later plain broadcasts toggle from here.
+        int requested = intent.getIntExtra(EXTRA_SET_ON, 0);
+        intentExtra = requested == 1 || requested == 2;
+        if (requested == 2) {
+            this.setFilter = true;
+        } else if (requested == 1) {
+            this.setFilter = false;
+        }
+        if (intentExtra) {
+            Log.d("FilterReceiver", "onreciever direction forced by extra, setOn " + requested);
+        } else if (intent.hasExtra(EXTRA_SET_ON)) {
+            Log.d("FilterReceiver", "onreciever ignoring unknown setOn " + requested);
+        }
 
         if (setFilter) {
 
@@ -89,4 +112,14 @@
 
         }
     }
+
+    /*
+     * Builds an intent for this receiver that pins the direction instead of toggling: setOn 1
+     * takes the branch that starts FilterService, setOn 2 the branch that broadcasts setOn 2.
+     */
+    public static Intent directionIntent(Context context, int setOn) {
+        Intent intent = new Intent(context, FilterReciever.class);
+        intent.putExtra(EXTRA_SET_ON, setOn);
+        return intent;
+    }
 }
